The game only starts a puzzle after a caller picks a title number itself, and nothing says how many titles exist. Players should be able to get a random puzzle category. Callers also need a reliable title count instead of borrowing the answer count.

Today the only way to choose a puzzle is `selectTitle(int title)`, which stores whatever number it is given. `setGame` only fills the arrays for titles 0 through 5 and silently does nothing for other values. The class keeps a fixed `answernum` of six words per title, but it has no value for how many titles there are. One caller assigns `tmptitle` from `game.answerNum()`. The word count and the title count happen to both be six, but they mean different things. So a caller that wants a random category, or wants to know the valid range, has to hard-code that range outside the model.

I want the model to own both the count and the random pick. A private static `titlenum` of 6 sits next to `answernum` and documents that titles run from 0 to `titlenum - 1`. A `titleNum()` accessor mirrors the existing `answerNum()` style. `selectRandomTitle()` draws `(int)(Math.random() * titlenum)`, passes it through `selectTitle` so there is still a single place that assigns `title`, and returns the chosen value so the view can show the category. I use `Math.random()` rather than `java.util.Random` because it needs no new import or field, and there is no seeding requirement. I deliberately leave the puzzle filling to `getTitle()`, as the existing flow already expects: select first, then `getTitle()` calls `setGame`.

On edge cases, `Math.random()` returns values in [0, 1), so the product is at most just below 6 and truncation gives 0 to 5, never 6. For example, a draw of 0.0 selects title 0 (fruit), and a draw of 0.999 gives 5.994, which becomes title 5 (plants). Under the present code neither outcome is reachable without the caller computing it. `titlenum` must be kept in step with the `case` labels in `setGame` if a category is ever added. The comment on the constant says so.

A test should call `selectRandomTitle()` many times and assert that every result is between 0 and `titleNum() - 1`. It should also check that a subsequent `getTitle()` returns the same value and leaves `word[0]` non-empty.

@@ -15,6 +15,10 @@
 	 * 5.
 	 */
 	private static int answernum = 6;	
+	/**
+	 * Number of titles handled by setGame, numbered 0 to titlenum - 1. Keep it in step with the cases.
+	 */
+	private static int titlenum = 6;
 	private int title; // Game 제목.
 	public String[] word = new String[answernum]; // title에 따른 제시어 문자열 배열.
 	/**
@@ -132,6 +136,19 @@
 		this.title = title;
 	}
 
+	public int titleNum() { // 선택 가능한 제목의 수 반환.
+		return titlenum;
+	}
+
+	/**
+	 * Picks one of the titles 0 to titlenum - 1 at random, as if the player had chosen it.
+	 * getTitle must still be called afterwards to fill the puzzle.
+	 */
+	public int selectRandomTitle() { // 무작위 제목 선택.
+		selectTitle((int)(Math.random() * titlenum));
+		return title;
+	}
+
 	/**
 	 * The result is null when the word is not found in the dictionary, and also when the word is
 	 * the empty string left by init.
